Redeeming a coupon needs the camera to scan the pass. On Android M and later, when camera access has not been granted yet, tapping Redeem only brings up the system permission prompt. Allowing it does not start the scanner, so the user has to tap Redeem a second time. A refusal gives no feedback at all. Once the user has chosen not to be asked again, the button silently does nothing. The redeem flow should carry on by itself when access is granted, and it should explain the need after a refusal. When the prompt can no longer appear, it should lead the user to the app settings and resume the scan on return.

Today scanPass registers the fragment with ManualScanActivity and then checks the camera permission when the SDK is M or newer. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 0 and returns. The comment above that block already admits that nothing in the fragment resumes the scan once the user answers. The answer goes to the activity's onRequestPermissionsResult. The fragment has no hook that would turn a grant into a scan.

That is the gap. The user taps Redeem, allows the camera, and lands back on the coupon with nothing happening. A refusal shows nothing either. After "don't ask again", requestPermissions returns at once with a denial and no dialog appears, so Redeem seems dead. Nothing tells the user that the camera can only be allowed from the system settings.

I want the fragment to own the whole permission conversation. The support Fragment has its own requestPermissions and onRequestPermissionsResult. When the request is made from the fragment, FragmentActivity routes the answer back to the fragment that asked. I will use that instead of ActivityCompat on the activity. The alternative is to handle code 0 in CouponDetailActivity and call back into the fragment. That spreads one feature over two classes, and the activity would need a reference to the fragment it added in a container. The routing only works if the host activity calls super in any onRequestPermissionsResult override of its own. It probably does, or does not override it at all, but that still has to be checked. If the activity does handle code 0 today, that handler simply stops firing, because the fragment now uses its own request code REQUEST_CAMERA_PERMISSION = 100. That value is well inside the 16 bits the support library allows for fragment request codes.

I am splitting scanPass into pieces. scanPass still sets the ManualScanActivity listener first, so a manually entered code keeps reaching onProceedClicked. It then asks hasCameraPermission and either requests the permission or calls startScan. hasCameraPermission returns true below M, which keeps the old version gate, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. startScan holds the IntentIntegrator lines unchanged: the activity-based integrator, CustomScannerActivity, the unlocked orientation and the same prompt text. So the scan result is still delivered to the activity exactly as before.

requestCameraPermission handles the case where the user has refused once. In that case shouldShowRequestPermissionRationale returns true, and the user first sees a short explanation in an AlertDialog. Its "Allow" button issues the real request, and "Cancel" does nothing. On a first request the rationale call returns false, and the system prompt appears straight away. I use android.app.AlertDialog and not an appcompat one, because nothing in the imports shows that appcompat is on the classpath. The platform dialog needs nothing new.

onRequestPermissionsResult first ignores other request codes and returns when the fragment is detached. It also returns when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example by rotation during the prompt. Without that guard, an interrupted request would make grantResults[0] throw an ArrayIndexOutOfBoundsException, because the array is empty. A grant calls startScan directly. The listener was already set in scanPass, so there is no need to go through scanPass again.

For a denial I tell the two cases apart with shouldShowRequestPermissionRationale read after the answer. If it is true, the user simply said no this time. A toast saying the camera is needed to scan the pass is enough, and the next tap on Redeem goes through the rationale dialog. If it is false right after a denial, the user has ticked "don't ask again", or policy forbids the permission. Then showCameraSettingsDialog offers "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, and it sets mAwaitingCameraSettings.

The settings round trip is the only part that needs state. When the fragment resumes with mAwaitingCameraSettings set, it clears the flag and calls scanPass if the permission is now granted. I call scanPass rather than startScan on purpose. If the fragment was recreated in between, the static listener in ManualScanActivity may point at a dead fragment, and scanPass sets it again. If the user comes back without allowing the camera, nothing happens and no dialog reappears uninvited. The next Redeem tap goes through the normal path again.

The flag has to survive the fragment being recreated while the user is in the settings screen. It goes into onSaveInstanceState under "AwaitingCameraSettings", and onCreate reads it back when savedInstanceState is not null. This is a fragment-local bundle key, not anything a server or stored data relies on. The "CouponId" argument handling in onCreate stays as it is, so newInstance(mCouponId) from CouponDetailActivity still sets the id the same way.

Here is one concrete walk-through on an M+ device with no camera permission yet. Today a tap on Redeem shows the prompt, "Allow" dismisses it, and the screen stays on the coupon until the user taps again. With the new code the same tap shows the same system prompt. "Allow" delivers grantResults[0] == PERMISSION_GRANTED to the fragment, and startScan opens CustomScannerActivity with "Place this window above the QR code." The second example is a user who earlier chose "don't ask again". Today each tap calls requestPermissions, gets an immediate denial the fragment never sees, and shows nothing. With the new code the denial reaches onRequestPermissionsResult, the rationale flag is false, and the settings dialog appears. After the user allows the camera there and returns, onResume launches the scanner.

A few edge cases remain. Below M the path is unchanged: hasCameraPermission is true and startScan runs at once. The dialog listeners and onRequestPermissionsResult may fire after the fragment is detached, so the settings button checks getActivity before building the Intent, and the result handler returns early. The redeem button still only gets its listener in setWidget, so none of this can run before coupon details arrive. ActivityCompat stays imported even though scanPass no longer uses it; I am not touching unrelated imports. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings.

The class comment says scanPass "checks the camera permission and launches the scanner". That is still broadly true, but it should now mention that the fragment asks for the permission itself and resumes the scan after a grant. The comment above the permission check in scanPass has to lose its sentence about nothing resuming the scan and about request code 0. The comment about the integrator being built on the activity moves with those lines into startScan and stays true.

A test should pin down the following. A grant in onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION starts the scan intent. A denial with the rationale flag true shows the toast and starts nothing. A denial with the rationale flag false shows the settings dialog. An empty grantResults array does nothing. An unrelated request code is ignored. For the round trip, the test sets the awaiting flag, saves and restores the instance state, and resumes with the permission granted. That should start exactly one scan and clear the flag, so a second resume starts none.

@@ -2,17 +2,25 @@
  * Shows one awarded coupon and lets the user redeem it by scanning a code. The coupon id travels
  * in the "CouponId" argument. onCreateView starts CapAsync.getCouponDetail with that id under a
  * progress dialog, and the reply fills the views in setWidget. Only then is the redeem button
- * wired to scanPass, which checks the camera permission and launches the scanner. scanPass also
+ * wired to scanPass, which checks the camera permission and launches the scanner. The permission
+ * is asked from this fragment, so a grant starts the scan right away; after a refusal the need is
+ * explained, and when the system prompt can no longer appear the user is offered the app settings
+ * and the scan resumes on return once the camera is allowed there. scanPass also
  * registers this fragment with ManualScanActivity, so a pass code entered there comes back through
  * onProceedClicked to the host CouponDetailActivity.
  */
 package com.zalnonia.mypass.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,22 +55,62 @@
      */
     private int mCouponId = -1;
 
+    /**
+     * Request code for the camera permission asked from this fragment, so the answer comes back
+     * through onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /**
+     * Set when the user is sent to the app settings to allow the camera, so the scan can start
+     * once the fragment resumes with the permission granted.
+     */
+    private boolean mAwaitingCameraSettings = false;
+
     void scanPass() {
         // ManualScanActivity holds its listener statically. Setting it here makes onProceedClicked
         // receive a manually entered code.
         ManualScanActivity.setListener(this);
-        // Runtime camera permission only applies from Android M. When it is missing, the request
-        // is made with code 0 and the method returns. Nothing in this fragment resumes the scan
-        // once the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        0);
-                return;
-            }
-        }
+        // Runtime camera permission only applies from Android M. When it is missing, it is asked
+        // from this fragment and the scan starts from onRequestPermissionsResult once granted.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        startScan();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // After an earlier refusal the user is told why the camera is needed before being asked
+        // again. On a first request the system prompt is shown directly.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is used to scan the QR code of the pass when redeeming this coupon.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScan() {
         // The integrator is built on the activity, so the scan result is delivered to the activity
         // rather than to this fragment.
         IntentIntegrator scanIntegrator = new IntentIntegrator(getActivity());
@@ -94,6 +142,28 @@
         if (getArguments() != null) {
             mCouponId = getArguments().getInt("CouponId");
         }
+        if (savedInstanceState != null) {
+            mAwaitingCameraSettings = savedInstanceState.getBoolean("AwaitingCameraSettings", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the scan the user was trying to start goes on if the
+        // camera has been allowed there. scanPass sets the manual scan listener again as well.
+        if (mAwaitingCameraSettings) {
+            mAwaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                scanPass();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AwaitingCameraSettings", mAwaitingCameraSettings);
     }
 
     @Override
@@ -203,6 +273,48 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || getActivity() == null) {
+            return;
+        }
+        // An interrupted request comes back with no results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system prompt will not come back. Only the
+            // app settings can allow the camera now.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "Camera permission is needed to scan the pass.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan the pass.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mAwaitingCameraSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * The cast requires the host activity to be CouponDetailActivity. The pass code is forwarded
      * unchanged to its redeemCoupon.
